Fan-out mode makes callers fill two untyped fields by hand and keep them in agreement, and a callback without an executor fails on delivery. Let callers register a callback together with its executor in one call; registering again replaces the executor, and one-shot mode rejects it with IllegalStateException.

For kind 0, primary is expected to be a HashSet of CaptureCallback and secondary an ArrayMap from each callback to its Executor. Both are plain Object fields, and the no-argument constructor leaves primary null until someone assigns it. The compiler checks neither the collection types nor the agreement between them, and the field comment admits that a missing executor is dereferenced without a check. The need comes from one fact, that a callback runs on an executor, being split across two fields.

I want a single addCallback method that takes the pair and writes both collections. A constructor taking ready-made collections would type them, but would still let a callback arrive without its entry. Merging the fields into one map would be cleaner, yet they are public and other code probably assigns them directly, so I keep their types and meaning. The method creates each collection only when its field is null, so it also works on a dispatcher whose fields were assigned by hand with the expected types.

Take a new kind 0 dispatcher, a callback A and an executor E1. Today, putting A in the set and forgetting the map entry leaves A with no executor when an event comes. With the method, registering A with E1 gives a set holding A and a map holding A to E1. Registering A again with E2 leaves one A in the set and maps it to E2. On a kind 1 dispatcher the fields hold the completer and the camera info, so the call throws IllegalStateException before touching either; testing for anything other than 0 also covers values that behave like 1.

The map is written before the set, so a callback never enters the set ahead of its executor. That is no thread-safety promise: registration belongs before events arrive, and the comment should say so. A null executor is stored as given. Tests should pin down first registration, replacement of an executor, adding to preassigned collections, and the kind 1 refusal leaving both fields unchanged.

@@ -27,14 +27,15 @@
 
     /**
      * Kind 0 expects a HashSet of CaptureCallback here, and kind 1 holds the completer. The
-     * no-argument constructor leaves it null, so it must be assigned before any event arrives.
+     * no-argument constructor leaves it null, so it must be assigned, directly or through
+     * addCallback, before any event arrives.
      */
     public Object primary;
 
     /**
      * Kind 0 expects an ArrayMap from each callback to its Executor, and kind 1 holds the
      * CameraInfo. Every callback in the set needs an entry, because a missing executor is
-     * dereferenced without a check.
+     * dereferenced without a check. addCallback fills both fields together.
      */
     public Object secondary;
 
@@ -48,6 +49,24 @@
         this.kind = 1;
         this.primary = completer;
         this.secondary = cameraInfo;
+    }
+
+    /**
+     * Registers a callback for kind 0 with the executor that runs it. Registering it again replaces
+     * the executor. This is not synchronized with dispatch, so call it before any event arrives.
+     */
+    public void addCallback(CaptureCallback callback, Executor executor) {
+        if (this.kind != 0) {
+            throw new IllegalStateException("Callbacks can only be added in fan-out mode");
+        }
+        if (this.primary == null) {
+            this.primary = new HashSet<CaptureCallback>();
+        }
+        if (this.secondary == null) {
+            this.secondary = new ArrayMap<CaptureCallback, Executor>();
+        }
+        ((ArrayMap<CaptureCallback, Executor>) this.secondary).put(callback, executor);
+        ((HashSet<CaptureCallback>) this.primary).add(callback);
     }
 
     @Override
